The order-mask data source spells out the same work twice in `execute`: sending the request and checking the response, then parsing the body and rejecting an empty one. The retry copy sits inside nested conditions with a branch that does nothing, and it overwrites mutable variables, so it is hard to see which answer is returned. Each step should be written only once, and the retry decision should read as a single condition. This matters because a fix to one copy can easily miss the other. Results, cookies, exceptions and the order of steps must stay as they are.

In `execute`, the request is sent through `FirebasePerfOkHttpClient`, passed to `checkResponse`, and its body is parsed with `objectMapper` into a `JsonOrderMaskResponse`. When the global error manager answers `SuccessWithRetry`, all of that happens again with the same `request`. The second round is a copy of the first: the same call, the same check, the same `readValue` and the same two throws of `BnppEmptyResponseException`. Nothing in the code ties the two copies together, so a change to how an empty body is treated has to be made twice.

The control flow around the retry adds to the problem. A `let` wraps an `if`, which wraps a `when`, whose `else` branch holds only a comment. Only one combination has any effect: the error type is not `ErrorType.Unknown` and `handleError` returns `GlobalErrorAction.SuccessWithRetry`. Because the retry reassigns `response` and `orderMaskResponse`, a reader has to follow both variables through four levels of nesting to learn what the final `return` carries.

I split the repeated work into two private functions. `executeAndCheck` sends a request and returns the response once `checkResponse` has let it through. `readOrderMask` turns a response into a `JsonOrderMaskResponse` or throws. I prefer two functions to one that does both, because the first pass needs the raw response between the two steps: it reads the `Set-Cookie` headers and peeks at the body before parsing. A single combined function would have to return several values or take a flag, and the retry needs neither the cookies nor the peeked text.

A loop with two attempts is the other option that the code suggests. I decide against it because the passes are not symmetrical: the second answer is never inspected for a global error, and its cookies are ignored. A loop would need conditions on the attempt number to keep that, which would bring back the branching I want to remove. With the functions in place, the retry becomes one expression, `readOrderMask(executeAndCheck(request))`, and both `response` and `orderMaskResponse` can be `val`.

The order of steps needs care. Today the first body is parsed before `parseErrorType` and `handleError` run, so a first answer that cannot be parsed throws before the handler is called. It is tempting to parse only when no retry is needed, since the first result is discarded otherwise. That would let the handler run in cases where it does not run today, and handling an error probably has effects beyond its return value. I therefore keep the early parse and put a comment beside it, because the value looks wasteful on the retry path. The `&&` also keeps `handleError` from being called for `ErrorType.Unknown`, just as the outer `if` does.

For a normal answer, suppose the body parses to a mask and `parseErrorType` gives `ErrorType.Unknown`. Under the present lines the `if` is skipped and the first parse is returned with its cookies. Under the new lines `retryNeeded` is false and the same two values are returned. Now suppose the first answer sets the cookie `a=1`, the error is recognised, the handler returns `SuccessWithRetry`, and the second answer sets `a=2`. Both versions send two requests and return the second parsed mask together with `a=1`, since `cookies` is computed once from the first response.

The empty cases deserve the same check. If `response.body` is null on the retry, both versions throw `BnppEmptyResponseException` with `serviceName` before that answer is parsed. If the body is the JSON text `null`, `readValue` yields null and the second elvis operator throws the same exception. In `readOrderMask` I take the body into a local first, so that each of these cases has its own short line. The two functions are called from inside the existing `try`, so a `SocketTimeoutException` on either request still becomes a `DataSource.NetworkTimeoutException`.

Little else has to change. The functions name the `Response` type, so okhttp3's `Response` needs an import. The comment about peeking says that `objectMapper` reads the stream below, and it should now refer to `readOrderMask`. `OrderMaskModule` constructs the class without arguments and passes it to `initWithBaseUrl`; the constructor and the signature of `execute` are untouched, so that code needs no adjustment.

A test should pin down the asymmetry between the passes, ideally against a mock web server with a stubbed error manager. One case has an unknown error and expects one request and no call to `handleError`. Another returns `SuccessWithRetry` and expects two requests, the second mask and the first cookies. A third returns some other action for a recognised error and expects the first mask after a single request. A last case sends the JSON text `null` first, then in another run only on the retry, and expects the empty-response failure both times. How the stub is injected depends on `AbstractDataSource`, which still has to be checked.

@@ -18,6 +18,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.HttpCookie
 import java.net.SocketTimeoutException
@@ -32,39 +33,27 @@
       .build()
 
     try {
-      var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-      checkResponse(response)
+      val response = executeAndCheck(request)
 
       // Each Set-Cookie header is parsed and only its first cookie is kept; cookies come from the
       // first response only, even when a retry follows.
       val cookies = response.headers("Set-Cookie").map { HttpCookie.parse(it).first().toString() }
 
-      // Peeking copies the body without consuming it, so the stream that objectMapper reads below
+      // Peeking copies the body without consuming it, so the stream that readOrderMask reads below
       // is still available.
       val responseErrorBody = response.peekBody(Long.MAX_VALUE).string()
 
-      var orderMaskResponse = objectMapper.readValue(response.body?.byteStream()
-        ?: throw BnppEmptyResponseException(serviceName), JsonOrderMaskResponse::class.java)
-        ?: throw BnppEmptyResponseException(serviceName)
+      // Parsed even when a retry replaces it: an answer that cannot be parsed must fail before the
+      // error handler is called.
+      val orderMaskResponse = readOrderMask(response)
 
-      globalErrorManager.parseErrorType(responseErrorBody).let {
-        if (it !is ErrorType.Unknown) {
-          when (globalErrorManager.handleError(it)) {
-            GlobalErrorAction.SuccessWithRetry -> {
-              response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-              checkResponse(response)
-              orderMaskResponse = objectMapper.readValue(response.body?.byteStream()
-                ?: throw BnppEmptyResponseException(serviceName),
-                JsonOrderMaskResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-            }
-            else -> {
-              // Nothing
-            }
-          }
-        }
-      }
+      val errorType = globalErrorManager.parseErrorType(responseErrorBody)
+      val retryNeeded = errorType !is ErrorType.Unknown &&
+        globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
 
-      return ResponseWithCookies(orderMaskResponse, cookies)
+      return ResponseWithCookies(
+        if (retryNeeded) readOrderMask(executeAndCheck(request)) else orderMaskResponse,
+        cookies)
     }
     catch (e:SocketTimeoutException){
       throw DataSource.NetworkTimeoutException(e)
@@ -77,4 +66,18 @@
     }
 
   }
+
+  // Sends the request and returns the response once checkResponse has accepted it.
+  private fun executeAndCheck(request: Request): Response {
+    val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+    checkResponse(response)
+    return response
+  }
+
+  // A missing body and a body that parses to null both count as an empty response.
+  private fun readOrderMask(response: Response): JsonOrderMaskResponse {
+    val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+    return objectMapper.readValue(body.byteStream(), JsonOrderMaskResponse::class.java)
+      ?: throw BnppEmptyResponseException(serviceName)
+  }
 }
